The recipe's serializer reads the four recipe parts back by reaching into the outer class's private fields through eight separate lambdas, four in the map codec and four in the stream codec. The same name-to-field pairing is written twice, so a mismatched pair in one codec would go unnoticed. I want each part to have one named way to be read back, shared by both codecs. Nothing about the recipe should change: not its behaviour, not its JSON, not its network encoding and not its public constructor.

The class keeps its own copies of template, base, addition and result next to the superclass's because the superclass fields cannot be reached from this package. The nested Serializer then reads those private copies directly. CODEC has four forGetter calls written as r -> r.template, r -> r.base, r -> r.addition and r -> r.result. STREAM_CODEC repeats the same four lambdas, each after a stream codec. So the fact that the "template" part of a recipe is the template field is stated twice, in two different codec vocabularies.

That duplication is where the class is fragile. The STREAM_CODEC comment already warns that the pairs must stay in constructor order. Nothing, though, ties the lambda in a pair to the field that pair is meant to carry. All three ingredient lambdas have the same type, so a slip such as r -> r.base in the addition slot compiles without complaint. The result would be a recipe that syncs with two copies of the base ingredient. A single read-back point per part removes one of the two places where that slip could happen, and it makes both codecs read the same way.

I plan to give the class four small private accessors named after the parts: template(), base(), addition() and result(). Both codecs then pass method references such as FluidKeepingSmithingRecipe::template. Private methods of the outer class can be referenced from the nested Serializer, just as the private fields are now, so nothing new becomes visible to other classes. The names match the JSON field names and the constructor parameters, so each codec line reads as "this field name, read by the accessor of the same name". A misplaced reference stands out more than a misplaced lambda body.

I weighed two other approaches the code seems to invite, and rejected both. The first is to drop the field copies and read the superclass's parts. Those are package-private in the superclass, and this class lives in another package, so the copies have to stay. The second is to derive the stream codec from the map codec, for example by wrapping CODEC. That would switch the network encoding away from Ingredient.CONTENTS_STREAM_CODEC and ItemStack.STREAM_CODEC, which changes what the client expects on the wire. That is a protocol change, not a refactor, so both codecs keep their own element codecs and only the getters are shared.

The accessors must not clash with anything the superclass declares. A private method with the same signature as an inherited public one would fail to compile. The superclass probably offers no zero-argument template(), base(), addition() or result(), so the plain names should be safe, but the first build will confirm it. I keep the accessors private instead of public so that no caller starts depending on them. The public four-argument constructor used by the test, and the serializer registration, stay exactly as they are.

The behaviour has to stay identical. Take a recipe built with template T, base B, addition A and result stack R. Today CODEC encodes it as {"template": T, "base": B, "addition": A, "result": R}, reading each field through a lambda. Afterwards it produces the same object, reading each field through the matching accessor, which returns the same field. Decoding still goes through FluidKeepingSmithingRecipe::new in both codecs. On the network, STREAM_CODEC still writes T, B and A with Ingredient.CONTENTS_STREAM_CODEC and then R with ItemStack.STREAM_CODEC, in that order, so the byte layout does not move. assemble and the KEPT copying do not change at all.

Two comments need updating. The note on the field copies says they exist so the codec getters can read each part back. That now happens through the accessors, so the note should say that. The order comment on STREAM_CODEC is still true and stays as it is.

A test should pin down a round trip. Encode a recipe with four distinguishable parts through CODEC and decode it back, then do the same through STREAM_CODEC on a registry-aware buffer. In both cases template, base, addition and result should land in the same slots. Comparing the results of assemble on a fixed input before and after the round trip would also catch any slot swap.

@@ -40,8 +40,9 @@
         List.of(HoseDataComponents.BACKTANK_FLUID, HoseDataComponents.BACKTANK_SECOND_FLUID, HoseDataComponents.BACKTANK_FEED);
 
     /**
-     * These copies of the superclass's arguments exist so the codec getters in Serializer can read
-     * each part back.
+     * These copies of the superclass's arguments exist because the superclass's own fields are not
+     * reachable from this package. Each part is read back through the accessor of the same name,
+     * which both codecs in Serializer share.
      */
     private final Ingredient template;
     private final Ingredient base;
@@ -54,6 +55,26 @@
         this.base = base;
         this.addition = addition;
         this.result = result;
+    }
+
+    /** The template ingredient, as given to the constructor. */
+    private Ingredient template() {
+        return template;
+    }
+
+    /** The base ingredient, as given to the constructor. */
+    private Ingredient base() {
+        return base;
+    }
+
+    /** The addition ingredient, as given to the constructor. */
+    private Ingredient addition() {
+        return addition;
+    }
+
+    /** The result stack, as given to the constructor. */
+    private ItemStack result() {
+        return result;
     }
 
     /** Same assembly as a plain smithing transform, then carry the components over. */
@@ -85,10 +106,10 @@
 
     public static class Serializer implements RecipeSerializer<FluidKeepingSmithingRecipe> {
         private static final MapCodec<FluidKeepingSmithingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Ingredient.CODEC.fieldOf("template").forGetter(r -> r.template),
-            Ingredient.CODEC.fieldOf("base").forGetter(r -> r.base),
-            Ingredient.CODEC.fieldOf("addition").forGetter(r -> r.addition),
-            ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.result)
+            Ingredient.CODEC.fieldOf("template").forGetter(FluidKeepingSmithingRecipe::template),
+            Ingredient.CODEC.fieldOf("base").forGetter(FluidKeepingSmithingRecipe::base),
+            Ingredient.CODEC.fieldOf("addition").forGetter(FluidKeepingSmithingRecipe::addition),
+            ItemStack.STRICT_CODEC.fieldOf("result").forGetter(FluidKeepingSmithingRecipe::result)
         ).apply(instance, FluidKeepingSmithingRecipe::new));
 
         /**
@@ -97,10 +118,10 @@
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, FluidKeepingSmithingRecipe> STREAM_CODEC =
             StreamCodec.composite(
-                Ingredient.CONTENTS_STREAM_CODEC, r -> r.template,
-                Ingredient.CONTENTS_STREAM_CODEC, r -> r.base,
-                Ingredient.CONTENTS_STREAM_CODEC, r -> r.addition,
-                ItemStack.STREAM_CODEC, r -> r.result,
+                Ingredient.CONTENTS_STREAM_CODEC, FluidKeepingSmithingRecipe::template,
+                Ingredient.CONTENTS_STREAM_CODEC, FluidKeepingSmithingRecipe::base,
+                Ingredient.CONTENTS_STREAM_CODEC, FluidKeepingSmithingRecipe::addition,
+                ItemStack.STREAM_CODEC, FluidKeepingSmithingRecipe::result,
                 FluidKeepingSmithingRecipe::new
             );
 
